Every card in the SGK debt list offers its outlined button, including cards for debts that are already paid. A screen that shows paid and unpaid debts together cannot stop the user from starting an action on a debt that is settled.

Let a screen ask for paid debts to appear without the button, while their details stay on the card. A debt whose payment status is blank must keep its button, because nothing says it is paid. Screens that do not ask for this must keep the button on every card.

At present `bindView` gives each `outlinedButton` a click listener that passes the bound item to `clickCallback`, and nothing there looks at the payment status. The adapter does read that status, though: `pairFive` compares `item.isPayed()` with "0" and shows either the `R.string.gZ` text or the returned value. So the card tells the user about the status, but the button ignores it.

The constructor takes only `selectedPaymentType`, so a screen has no way to ask for anything else. It could ignore the tap in its own listener, but the user would then press a button that does nothing. It could also drop paid debts from the list, but then their details would be lost. The choice belongs in the adapter, which already has the item and the button together at bind time.

I add a Boolean constructor parameter, `hideButtonForPaidDebts`, that defaults to false. Kotlin code that constructs the adapter with just a payment type still compiles and gets a button on every card. I do not make hiding the default, because some screen may use the button for something that also makes sense on a paid debt, such as opening details. A general predicate would be more flexible, but each screen would then have to repeat the meaning of the status string, which this class already interprets for `pairFive`.

That meaning needs care. From the method name and the comparison, "0" probably stands for unpaid, and another value probably describes a payment. I put the "0" comparison in one helper, `isUnpaid`, and use it for both the `pairFive` text and the button, so the two cannot drift apart. A second helper, `isButtonOffered`, answers whether the row gets a button. The exact set of values that the service returns still has to be checked before a screen turns the option on.

A blank status is the awkward case. It is not "0", so a plain negation of `isUnpaid` would count it as paid and take the button away from a debt that may still be owed. Hiding the button wrongly is worse than showing it needlessly, so `isButtonOffered` also returns true when the status is null or blank. The `pairFive` text does not follow this rule: a blank status is still shown as returned, because only "0" is replaced there.

Rows are recycled, so the visibility has to be assigned in both directions on every bind. If I only set `View.GONE` for paid debts, a view that showed a paid debt and is then reused for an unpaid one would stay without its button. I use `View.GONE` rather than `View.INVISIBLE` so that the card does not keep an empty gap. With the option off, every bind assigns `View.VISIBLE`, which changes nothing as long as the layout declares the button visible, as it probably does. The listener is still set on every row, since a hidden button cannot be tapped.

Take a debt whose `isPayed()` returns "1". Under the present lines `pairFive` shows "1" and the button can be tapped. With the option on, `pairFive` still shows "1", `isUnpaid` is false, the status is not blank, and the button becomes `View.GONE`. With the option off, `isButtonOffered` returns true at its first condition and the button stays. For a debt that returns "0", `pairFive` shows the `R.string.gZ` text and the button is offered under either setting.

A test should bind "0", "1" and an empty string with the option on, and expect the button to be visible, gone and visible respectively. It should bind "1" through the one-argument constructor and expect a visible button. The most useful case binds a "1" debt and then a "0" debt to the same view, expects the button to come back, and checks that a tap reports the second debt.

@@ -3,6 +3,8 @@
  * reports a tap on the card's outlined button to the base adapter's item click listener. The
  * header joins the selected payment type's code and name with " - " and is the same on every row,
  * because the constructor supplies it once. The other five pairs come from the debt item itself.
+ * Every row offers the button by default. A screen can ask for it to be hidden on paid debts, and
+ * those rows still show all of their pairs.
  */
 package com.garmeto.mbank.ui.board.operations.receiptandpayments.sgk.query
 
@@ -14,8 +16,14 @@
 import com.garmeto.mbank.ui.board.operations.receiptandpayments.sgk.information.utils.SGKPaymentTypeUIModel
 import app.binding.OutlinedPairsBinding
 
+/**
+ * @param selectedPaymentType the payment type whose code and name form the header of every row.
+ * @param hideButtonForPaidDebts when true, a debt that is already paid is shown without the
+ * outlined button, so no action can be started on it. When false, every debt has the button.
+ */
 class SGKQueryAdapter(
     private val selectedPaymentType: SGKPaymentTypeUIModel,
+    private val hideButtonForPaidDebts: Boolean = false,
 ) : BaseListAdapter<SgkDebt>(R.layout.mb) {
 
     /**
@@ -23,6 +31,21 @@
      * construction is still used. When no listener is set, a click does nothing.
      */
     private val clickCallback: ((SgkDebt) -> Unit)? get() = itemClickListener
+
+    /**
+     * The status text and the button both use this check, so a row cannot be labelled as unpaid
+     * and lose its button as paid.
+     */
+    private fun isUnpaid(item: SgkDebt): Boolean = item.isPayed() == "0"
+
+    /**
+     * Tells whether the row of this debt has the outlined button. A blank status does not say that
+     * the debt is paid, so such a debt keeps its button even when paid debts lose theirs.
+     */
+    private fun isButtonOffered(item: SgkDebt): Boolean =
+        !hideButtonForPaidDebts ||
+                isUnpaid(item) ||
+                item.isPayed().isNullOrBlank()
 
     override fun bindView(
         itemView: View,
@@ -42,7 +65,7 @@
             // any other value is shown exactly as returned.
             pairFive.setValue(
                 itemView.context.getString(R.string.hZ) to
-                        if (item.isPayed() == "0")
+                        if (isUnpaid(item))
                             itemView.context.getString(R.string.gZ)
                         else
                             item.isPayed()
@@ -69,6 +92,11 @@
                         item.getFormattedMoney()
             )
 
+            // Both visibilities are assigned explicitly, so a recycled view that hid the button for
+            // a paid debt shows it again for the next debt that needs it.
+            outlinedButton.visibility =
+                if (isButtonOffered(item)) View.VISIBLE else View.GONE
+
             // The listener is set again on every bind, so a recycled view reports the item it now
             // shows rather than one it showed earlier.
             outlinedButton.setOnClickListener {
